Ticks in the joint visit list do not survive a row being bound again. Once a user changes a box and its row scrolls away and comes back, the box shows the state given by sValues, so a new tick disappears and a cleared one returns. For the row with code 9 the host is also told to act as if the box were ticked again. Each row should keep the state it was last left in for as long as the adapter is in use, including a box cleared because iscontacted() returns 1. Untouched rows must still follow sValues.

The fault is in how getView decides whether a box is ticked. On every bind it asks checkID(sValues, topicDiscuss[position].lookupCode) and sets chkmeeting.isChecked from the answer. sValues is the text passed in when the adapter is built, so the answer never changes, whatever the user has done since. The header comment even says that the other rows' ticks are not stored anywhere by this adapter.

The change listener does not help. In the ordinary case it only calls hidegonefctb for the row whose label reads "9", and for any other code it does nothing at all. The only place the user's choice lives is the CheckBox view itself. That view is recycled through convertView, so the choice is lost as soon as getView runs for the row again, for instance after scrolling or a data refresh.

Take sValues as "5,9" and a row with code 7. The user ticks it, the row scrolls off and comes back, and getView calls checkID with 7, gets a result other than 1 and sets isChecked to false. The tick is gone without any message. With the new lines the tick is recorded as true under code 7, the next bind finds that record first, and the box comes back ticked.

The row with code 9 is worse, because it also affects the host. With the same sValues, the user unticks it and the listener calls hidegonefctb(2). On the next bind checkID returns 1 again, so the box is ticked and hidegonefctb(1) is called, which reverses what the user asked for on both the row and the screen around it. After the change the record for 9 is false, the bind takes the else branch, and the host is not called.

So the adapter needs to remember changes. I keep a map from lookup code to the last state, holding only the rows that have been changed, and I consult it before sValues. An absent entry and an entry of false have to mean different things: absent means sValues still decides, while false means that a box listed in sValues has been cleared. A plain set of ticked codes could not express that difference unless it were filled from sValues beforehand. Filling it up front would also move the reading of sValues into construction, whereas today it happens when a row is bound, and I see no reason to shift that.

I key the map by code and not by position. The saved values are codes, and topicDiscuss is an ArrayList that its owner could reorder or refill, in which case a position would point at the wrong row. The cost is that two rows with the same code would share one state after a rebind. Lookup codes are probably unique within one list, and sValues already treats such rows as one, so I accept that.

The alternative of writing ticks back into sValues does not appeal to me. It is a val constructor property of type String, so it would have to become mutable, and every change would mean taking apart and rebuilding a comma-separated text. Marking the Tbl_mstLookup objects would be no better, because it would put screen state into lookup data that other code probably uses.

The refusal case needs a decision. When iscontacted() returns 1, the listener shows alert 2 and sets the box to unchecked, even if the user was unticking a saved value. I keep that behaviour and record false for the row, because that is what the box shows afterwards. Recording nothing would bring a saved tick back at the next bind, which is the same inconsistency I am fixing. For code 9 the refusal path does not call hidegonefctb today and still will not, so a host that was earlier told 1 stays in that state while the box is clear. The rebind used to hide that mismatch by ticking the box again, so it is worth knowing about.

Resetting a ticked box from inside the listener does not make the listener run a second time, so showAlert(2) is called once for one refused tick. How many alerts appear is a separate question, and I leave it as it is.

The order inside the handler matters a little. I record the state before calling the host, so if hidegonefctb leads to rows being bound again, those binds already see the new value. For the same reason, setting the listener to null before restoring a recycled view becomes more important: the old listener belongs to the previous row's code, and if it fired it would now overwrite that row's record. The comment there should say so. I also move the handler into its own function next to the one that reads the state, and have it work from the row's code. The comparison with 9 can then use the code directly instead of the label text, which is that same code converted to a string, so it matches the same row.

One effect on the host is new. A row with code 9 that the user ticked, and that was not in sValues, now causes hidegonefctb(1) again each time it is rebound. A pre-ticked row already does this, and the call repeats what the listener said when the box was ticked. It should be harmless, although it is worth checking that hidegonefctb(1) can safely be repeated. OoscContactActivity builds the adapter from itself, the lookup list and a saved string, and that constructor stays the same. A newly built adapter starts with an empty map, so it follows whatever sValues it is given.

Tests should bind a row, toggle its box, and bind the same position again with a recycled view. They should cover a tick added to an unlisted code, a tick cleared from a listed code, and code 9 in both directions with the hidegonefctb arguments recorded. A further case should make iscontacted() return 1 and check that the box is still clear after the rebind. An untouched row with a listed code should still come up ticked, and binding one row into a view last used by another must leave the other row's state alone.

@@ -3,8 +3,10 @@
  * in the comma-separated sValues, and reports changes to the hosting OoscContactActivity, to which
  * context must belong. While the host's iscontacted() returns 1, every change shows alert 2 and
  * forces the box unchecked. Otherwise the row whose code is 9 calls hidegonefctb with 1 when
- * ticked and 2 when unticked, and the same call with 1 is made when that row is pre-ticked during
- * binding. Other rows' ticks are not stored anywhere by this adapter.
+ * ticked and 2 when unticked, and the same call with 1 is made whenever that row is bound ticked.
+ * A row whose box has changed keeps its last state for as long as the adapter is in use, so
+ * sValues only decides the rows that have not been changed yet. The adapter does not save these
+ * ticks or hand them to the host.
  */
 package com.zenmevia.adapter
 
@@ -30,6 +32,10 @@
     var dataProvider: DataProvider? = null
     var global: Global? = null
     var context: Context
+
+    // Last state of each row whose box has changed, by lookupCode. A row without an entry still
+    // follows sValues, while false means that its box has been cleared.
+    private val changedTicks = HashMap<Int, Boolean>()
 
     init {
         this.context = context
@@ -58,33 +64,23 @@
         dataProvider = DataProvider(context)
         val chkmeeting = convertView!!.findViewById<CheckBox>(R.id.chkmeeting)
         val gridmeeting = convertView.findViewById<TextView>(R.id.gridmeeting)
-        gridmeeting.setText(topicDiscuss[position].lookupCode.toString())
+        val code = topicDiscuss[position].lookupCode
+        gridmeeting.setText(code.toString())
         chkmeeting.setText(topicDiscuss[position].description.toString())
         // Detach the listener before setting the saved state, so restoring a recycled view does
-        // not fire the previous row's handler or raise the alert.
+        // not fire the previous row's handler, overwrite that row's remembered state or raise
+        // the alert.
         chkmeeting.setOnCheckedChangeListener(null)
-        if (checkID(sValues, topicDiscuss[position].lookupCode) == 1) {
+        if (isTicked(code)) {
             chkmeeting.isChecked = true
-            // Matches on the shown text, which is lookupCode as text, so only code 9 hits.
-            if (gridmeeting.text.toString() == "9") {
+            if (code == 9) {
                 (context as OoscContactActivity).hidegonefctb(1)
             }
         } else {
             chkmeeting.isChecked = false
         }
-        chkmeeting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((context as OoscContactActivity).iscontacted() == 1) {
-                (context as OoscContactActivity).showAlert(2)
-                // Resetting a ticked box changes its state, so this listener runs once more with
-                // isChecked false.
-                chkmeeting.isChecked = false
-            } else if (gridmeeting.text.toString() == "9") {
-                if (isChecked) {
-                    (context as OoscContactActivity).hidegonefctb(1)
-                } else {
-                    (context as OoscContactActivity).hidegonefctb(2)
-                }
-            }
+        chkmeeting.setOnCheckedChangeListener { _, isChecked ->
+            onTickChanged(chkmeeting, code, isChecked)
         }
         return convertView
     }
@@ -110,4 +106,40 @@
         return iValue
     }
 
+    /**
+     * Tells whether the row with this code is to be shown ticked: its last state if the box has
+     * changed, otherwise whether sValues lists the code.
+     */
+    private fun isTicked(code: Int): Boolean {
+        val changed = changedTicks[code]
+        if (changed != null) {
+            return changed
+        }
+        return checkID(sValues, code) == 1
+    }
+
+    /**
+     * Handles a change of one row's box. The state is recorded before the host is called, so rows
+     * bound again because of that call already show it.
+     */
+    private fun onTickChanged(chkmeeting: CheckBox, code: Int, isChecked: Boolean) {
+        val host = context as OoscContactActivity
+        if (host.iscontacted() == 1) {
+            changedTicks[code] = false
+            host.showAlert(2)
+            // Resetting a ticked box changes its state, so this handler runs once more with
+            // isChecked false.
+            chkmeeting.isChecked = false
+        } else {
+            changedTicks[code] = isChecked
+            if (code == 9) {
+                if (isChecked) {
+                    host.hidegonefctb(1)
+                } else {
+                    host.hidegonefctb(2)
+                }
+            }
+        }
+    }
+
 }
